In the order history, a completed-service step (code 40) can show medical-waste photos and the user's confirmation image. A waste photo opens full screen when tapped, but the confirmation image has no such tap, so it can only be viewed at its small size in the row.

Tapping the confirmation image should open the same preview at that image instead of counting as a tap on the row. The preview should hold all of the step's pictures, waste photos first and confirmation image last, whichever picture was tapped. Steps without a confirmation image should behave as they do today.

The code 40 branch shows pictures from two sources. The photos in `poisonousImgs` are parsed from JSON into `tempPics` and shown in a grid, and the grid's item click passes `tempPics` and the tapped position to `ImageViewPreviewActivity`. The image at `userConfUrl` is only loaded into `iv_images`. This branch attaches no click listener to that view, so the confirmation image is the one picture of the step that cannot be enlarged from here.

A listener that previews `userConfUrl` alone would close the narrowest gap, but the step would then have two unrelated previews. Someone checking a finished service would have to close the waste photos before opening the confirmation image. Registering `iv_images` as a child-click view would be another route, but it would hand the work to whichever screen owns the adapter, although the grid beside it already starts the preview directly. I prefer one list per record, shared by both tap targets and opened at the picture that was tapped.

The list, `previewPics`, has to exist before the `poisonousImgs` check, because a record without waste photos still shows `ll_bottom` and its image. Inside the check I copy `tempPics` into it and let the grid listener pass `previewPics`. The grid itself keeps receiving `tempPics` through `setList`. If I appended the confirmation URL to `tempPics` instead, the image could also turn up as an extra grid cell, depending on whether the adapter copies its list. Two separate lists remove that question.

Order matters for the positions. The waste photos go in first, so a grid position is also the correct index in `previewPics` and needs no offset. The confirmation URL is appended afterwards, so its index is the list size minus one. The grid listener is created before that append, but it holds a reference to the list, and a tap can only arrive after the row has been bound, so it sees the complete list.

Take a record whose `poisonousImgs` is `["a.jpg","b.jpg"]` and whose `userConfUrl` is `c.jpg`. Today a tap on the second photo opens the preview with a and b at position 1, and `c.jpg` has no preview. With the change, the same tap passes a, b and c, still at position 1, and a tap on the confirmation image passes those three at position 2. If `poisonousImgs` is empty, the confirmation image opens a list holding only `c.jpg`, at position 0.

A missing `userConfUrl` needs explicit care because rows are recycled. A row that was bound to one completed step can be bound to another that has no confirmation image, and the old listener would then open the wrong record's pictures. So the empty case clears the listener. It also has to set `isClickable` to false, and do so after the clearing call, because `setOnClickListener` turns clickable on even when it is given null. A view left clickable would swallow the tap instead of passing it on to the row. In this case nothing is appended, so the grid preview holds exactly the waste photos, as it does now.

The callers I know of construct the adapter as `HLOrderDetailAdapter()`, and that keeps working because the constructor does not change. What a screen can notice is that a tap on a present confirmation image no longer reaches the row's item click. One thing still has to be checked: `userConfUrl` is probably a complete URL like the grid entries. If the `load` extension adds a prefix to it, the preview would need the same prefix.

A test should bind a code 40 record with both sources and check the list and position for a grid tap and for a confirmation tap. It should also cover a record with only the confirmation image. The most valuable case rebinds the same holder from a record with `userConfUrl` to one without it, then checks that the image has no listener and is not clickable.

@@ -4,8 +4,9 @@
  * branches on rcType to fill tv_content and, for some codes, show a title, a colored tip, an image
  * grid, a medical-waste line or a bottom block. Image lists arrive as JSON arrays of URL strings.
  * Gson parses them into a four-column grid backed by ImagesWithoutDelAdapter, and tapping an image
- * opens ImageViewPreviewActivity at that image. Last, the row's index in data decides which of
- * v_top and v_bottom stay visible.
+ * opens ImageViewPreviewActivity at that image. For code 40 the confirmation image can be tapped
+ * too, and the preview holds the grid's images followed by the confirmation image. Last, the row's
+ * index in data decides which of v_top and v_bottom stay visible.
  */
 package com.yx.hospitalonline.ui.order.adapter
 
@@ -155,6 +156,10 @@
                     findViewById<LinearLayout>(R.id.ll_title_layout).visibility = View.VISIBLE
                     findViewById<TextView>(R.id.tv_title).text = "完成服务"
                     findViewById<TextView>(R.id.tv_content).text = "护理记录：${item.description}"
+                    // previewPics collects every image of this record for the preview: the
+                    // poisonousImgs photos first, then the userConfUrl image. The grid itself
+                    // still shows only the poisonousImgs photos.
+                    val previewPics = ArrayList<String>()
                     // Code 40 uses rv_list2 and poisonousImgs instead of rv_list and evalUrl. It
                     // shows tv_ydyh only when that image list is non-empty, filling it from the
                     // three other poisonous fields.
@@ -169,8 +174,11 @@
                         bean.indices.forEach {
                             tempPics.add(bean[it])
                         }
+                        // The photos come first in previewPics, so a grid position is also the
+                        // index of the same photo in the preview.
+                        previewPics.addAll(tempPics)
                         adapter.setOnItemClickListener { _, _, position ->
-                            ImageViewPreviewActivity.startImageViewPreActivity(context, tempPics, position, false)
+                            ImageViewPreviewActivity.startImageViewPreActivity(context, previewPics, position, false)
                         }
                         adapter.setList(tempPics)
                         findViewById<TextView>(R.id.tv_ydyh).visibility = View.VISIBLE
@@ -180,6 +188,7 @@
                     // one with no poisonousImgs.
                     findViewById<LinearLayout>(R.id.ll_bottom).visible()
                     findViewById<ImageView>(R.id.iv_images).load(item.userConfUrl)
+                    bindConfirmPreview(findViewById<ImageView>(R.id.iv_images), item.userConfUrl, previewPics)
                 }
             }
 
@@ -200,4 +209,24 @@
             if (data.size == 1) holder.setGone(R.id.v_bottom, true)
         }
     }
+
+    /**
+     * Makes a tap on the code 40 confirmation image open the preview at that image. previewPics
+     * already holds the photos that come before it, and url is appended as the last entry.
+     */
+    private fun bindConfirmPreview(imageView: ImageView, url: String?, previewPics: ArrayList<String>) {
+        if (url.isNullOrEmpty()) {
+            // A recycled row may still carry the listener of another record. setOnClickListener
+            // turns clickable on even for null, so it is switched off afterwards to let the tap
+            // reach the row.
+            imageView.setOnClickListener(null)
+            imageView.isClickable = false
+            return
+        }
+        previewPics.add(url)
+        val confirmPosition = previewPics.size - 1
+        imageView.setOnClickListener {
+            ImageViewPreviewActivity.startImageViewPreActivity(imageView.context, previewPics, confirmPosition, false)
+        }
+    }
 }
